The post list fetcher only ever loads the newest page of posts. It always sends the same request for at most 30 posts, so a screen that shows the list cannot offer "load more" or reach anything older than those first 30 posts. The fetcher should let the caller ask for a given page of the same list, with the same sort order, page size, category filter and error handling. The first page must send exactly the request it sends today, so existing callers see no difference. A page number below one should be refused straight away.

Today the coroutine body builds its request from a single hard-coded URL. That URL asks the server for category 2, `per_page=30`, embedded data, ordered by date, newest first. Nothing in the class can vary it. The only state the fetcher carries is `api`, and `create` rebuilds a fetcher from `api` and the continuation alone. So every fetcher produces the same first page of results, and there is no way to walk further back in the list.

The server's list endpoint pages its results. The query string already fixes the page size, so the natural way to reach older posts is to ask for the next page of the same query. I want the page to be a property of the fetcher, given when it is constructed. The coroutine body can then stay a pure function of its fields, as it is now.

I will add a public `page` field holding a one-based page number. I will also add a second constructor that takes the page between `api` and the continuation. The existing two-argument constructor stays and delegates with page 1, so any code that builds a fetcher today keeps getting the newest page. Putting the check in the new constructor means a page below one fails at once with an `IllegalArgumentException`. It does not turn into a request the server would reject and then into a `FetchError` that looks like a network or server problem. A bad page number is a programming mistake in the caller, not a runtime condition to show to the user.

`create` has to carry the page along. Right now it calls `new PostListFetcher(this.api, continuation)`. If it stayed that way, `invoke` would quietly drop back to page 1, because `invoke` goes through `create` before it runs `invokeSuspend`. This is the easiest spot to overlook, so `create` will pass `this.page` through the three-argument constructor.

For the URL, I will move the string into a small static `buildUrl(int page)` helper instead of concatenating inline in `invokeSuspend`. The helper starts from the same base, inserts the page size from a new `PAGE_SIZE` constant (30, the value in the current URL), and appends `&page=N` only when the page is greater than 1. Leaving the parameter off for page 1 keeps the first request character for character equal to today's string. That matters for anything that keys on the request, and it lets a test compare against a literal. Making the helper static and package-visible lets a test check it without a network. The constant is public so that a list screen can reason about page size without repeating the number.

For example, under the present lines any fetcher requests `...posts?categories=2&per_page=30&_embed=1&orderby=date&order=desc`. Under the new lines, `new PostListFetcher(api, continuation)` and `new PostListFetcher(api, 1, continuation)` both request exactly that string. `new PostListFetcher(api, 3, continuation)` requests the same string followed by `&page=3`. `new PostListFetcher(api, 0, continuation)` throws `IllegalArgumentException` with the message "page must be at least 1, was 0", and no coroutine ever runs.

I considered a second option the code seems to invite: an offset-style parameter, or letting the caller pass a whole URL. An offset would duplicate what the page parameter already expresses, and it would make `PAGE_SIZE` and the offset easy to get out of step. A caller-supplied URL would scatter the query across callers and lose the guarantee that every page uses the same categories, embedding and order. A page number keeps the query in one place.

To make stepping through the list convenient, I will add a `nextPage(Continuation2)` method. It returns a fetcher for `page + 1` with the same `api`. A "load more" handler then only needs to keep the last fetcher it used, not track the number separately.

Everything after the request stays as it is. The response is still read, a missing body still becomes "", a non-success status still yields "Server error (" plus the code plus ")", and exceptions still map to their message or "Network error". Parsing, the `CategoryFilter.allowedCategories` check, response order and freezing are untouched. I will update the comments above the URL so they no longer describe a fixed query, and extend the header comment to mention the page.

There are two edge cases worth stating. Asking for a page past the end of the list is probably answered by the server with an error status, so it would surface as a `FetchError` with "Server error (...)", just like any other non-success response. I am not adding special handling, because I do not want to guess at the server's exact status. Also, the local category filter runs after the server returns at most `PAGE_SIZE` items, so a page can hold fewer kept posts than that, even zero, while older pages still exist. Callers should not treat a short or empty `PostList` as the end of the list. I will say this in the field documentation.

A test should pin down four things. `buildUrl(1)` must equal the current literal exactly, and `buildUrl(2)` must end with `&page=2`. Both constructors must give page 1 for the two-argument form, and a page of 0 or a negative page must throw. `create` and `nextPage` must keep `api` and the right page number. If a fake `HttpClient` can stand behind `api.delegate`, a further test can check which URL reaches the request for a page-3 fetcher, while filtering and error texts still behave as they do today.

@@ -5,6 +5,10 @@
  * turned into a Post by WorkScheduler.parsePost and kept only if one of its category ids is in
  * CategoryFilter.allowedCategories. Elements that are not objects, fail to parse or match no
  * category are dropped, and kept posts stay in response order.
+ *
+ * A fetcher can be created for a one-based page of the same list. Page 1 is the newest page and
+ * sends the same request as a fetcher created without a page. Later pages ask the server for the
+ * following PAGE_SIZE posts with the same query, and the same local filtering applies to them.
  */
 package app.posts;
 
@@ -46,16 +50,39 @@
 import org.json.JSONObject;
 
 public final class PostListFetcher extends SuspendLambdaBase implements DualCallback {
+    /** Number of posts the server is asked for on every page. */
+    public static final int PAGE_SIZE = 30;
+
     public final WorkScheduler api;
 
+    /**
+     * One-based page of the post list; 1 is the newest page. Because the category filter runs
+     * after the server has answered, a page may keep fewer than PAGE_SIZE posts, or none, even
+     * when older pages exist.
+     */
+    public final int page;
+
     public PostListFetcher(WorkScheduler api, Continuation2 continuation) {
+        this(api, 1, continuation);
+    }
+
+    public PostListFetcher(WorkScheduler api, int page, Continuation2 continuation) {
         super(2, continuation);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.api = api;
+        this.page = page;
+    }
+
+    /** Returns a fetcher for the page after this one, using the same api. */
+    public final PostListFetcher nextPage(Continuation2 continuation) {
+        return new PostListFetcher(this.api, this.page + 1, continuation);
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new PostListFetcher(this.api, continuation);
+        return new PostListFetcher(this.api, this.page, continuation);
     }
 
     @Override
@@ -73,9 +100,10 @@
         api.getClass();
         try {
             EntityDaoImpl entityDaoImpl = new EntityDaoImpl();
-            // The query asks the server for category 2, at most 30 posts, embedded related data
-            // and newest first. The local category filter still applies afterwards.
-            entityDaoImpl.url("https://site.example/wp-json/wp/v2/posts?categories=2&per_page=30&_embed=1&orderby=date&order=desc");
+            // The query asks the server for category 2, at most PAGE_SIZE posts of the requested
+            // page, embedded related data and newest first. The local category filter still
+            // applies afterwards.
+            entityDaoImpl.url(buildUrl(this.page));
             entityDaoImpl.header("Accept", "application/json");
             entityDaoImpl.method("GET", null);
             KeyParameters request = entityDaoImpl.build();
@@ -155,4 +183,18 @@
         }
         throw new NoWhenBranchException();
     }
+
+    /**
+     * Builds the list URL for the given one-based page. The page parameter is only sent for pages
+     * after the first, so a first-page request carries none.
+     */
+    static String buildUrl(int page) {
+        StringBuilder url = new StringBuilder("https://site.example/wp-json/wp/v2/posts?categories=2&per_page=");
+        url.append(PAGE_SIZE);
+        url.append("&_embed=1&orderby=date&order=desc");
+        if (page > 1) {
+            url.append("&page=").append(page);
+        }
+        return url.toString();
+    }
 }
